When the movement code decides to reverse direction during a tick, that same tick still drives and turns as if nothing had changed. The robot keeps moving away from its target and turns the wrong end for one tick. Reversals should take effect on the tick they are decided.

In `turn()` the speed is fixed early as the distance to the target times `this.direction`. `currentHeading` is then taken from the body, flipped by π when backing up, and `changeNeeded` is measured against it. After that, `changeDirection()` can run, either because the turn is larger than π/2 or because a wall-corrected heading would dive toward the last shooter. That call only flips `direction` and starts the 25-tick block. The speed and turn already worked out still assume the old direction, and `setAhead(speed)` and `setTurnRightRadians(changeNeeded)` send them unchanged. The reversal therefore does nothing until the next tick.

Take the body at heading 0 with `direction` 1, and a target 100 pixels straight behind. Then `newHeading` is π and `changeNeeded` has magnitude π, which is above π/2, so the direction flips to -1. Today `speed` is still +100, so the robot drives 100 forward, away from the target, while turning by up to `maxTurn` (10° at rest). With the fix, the turn is measured from the rear, which is heading π, so `changeNeeded` is 0. The speed becomes -100 and the robot backs straight toward the target.

I could recompute `speed` and `changeNeeded` inside each branch that calls `changeDirection()`, but there are three such call sites and more may follow. Instead I keep only the unsigned distance when choosing the target. Just before the turn is clamped, once the direction for the tick is final, I measure `currentHeading` and `changeNeeded` again from the leading end and apply the sign of `this.direction` to the speed. That gives one place to keep correct. The comment that says the distance sign follows the direction has to move with it.

When no reversal happens, nothing changes: the second measurement uses the same heading and the same `newHeading` (including any dive correction), so `changeNeeded` and the signed speed come out as before. A reversal from `onHitRobot` between ticks was already handled correctly and still is. A test should set up a target behind the robot, call `turn()` once, and check that the robot receives a negative ahead distance and a turn near zero on that same tick.

@@ -160,13 +160,13 @@
 			// we currently got no hideout, so default to general direction
 			Log.log(4, "Following general direction");
 			this.newHeading = myPos.getDirectionTo(this.generalPosition);
-			// The sign of the distance follows the travel direction, so when reversing the robot
-			// backs up toward the target.
-			speed             = myPos.distance(this.generalPosition)*this.direction;
+			// Only the distance is taken here; the sign of the travel direction is applied once
+			// the direction for this tick is settled, so when reversing the robot backs up toward the target.
+			speed             = myPos.distance(this.generalPosition);
 		} else {
 			// hideout
 			this.newHeading = myPos.getDirectionTo(this.hideout);
-			speed             = myPos.distance(this.hideout)*this.direction;
+			speed             = myPos.distance(this.hideout);
 		}
 		
 		// fix heading to prevent flipping into the walls
@@ -233,6 +233,15 @@
 			}
 		}
 		
+		// the direction may have been reversed above, so measure the turn again from the
+		// body end that now leads and let the speed follow the final direction
+		currentHeading = this.robot.getHeadingRadians();
+		if (this.direction == -1) {
+			currentHeading = Utils.normalAbsoluteAngle(currentHeading + Math.PI);
+		}
+		changeNeeded = Utils.normalRelativeAngle(this.newHeading - currentHeading);
+		speed *= this.direction;
+		
 		// limit turn amount depending on velocity
 		double maxTurn    = (10-0.375*Math.abs(robot.getVelocity()))*Math.PI/180;
 		if (changeNeeded  > maxTurn) changeNeeded =  maxTurn;
